A calendar is given a rule for disabled days together with a maximum number of days after today, yet a day beyond that maximum stays selectable unless the rule itself rejects it. Screens should be able to opt in to having such days blocked and shown as disabled too, and to switch this at runtime. Without opting in, nothing changes, and a null rule still disables no day.

`setIsDisabledFunction` receives both a rule and `maximumDaysAfterToday`, but the only thing it keeps in a property is the rule. `onCalendarDayClicked` and `getStateForDate` then ask `isDisabledFunction` and nothing else. The maximum probably only bounds how far the month list grows, which works in whole months, so the last month can contain days past the limit. Each caller has to repeat the same date arithmetic inside its rule to close that gap.

I want the calendar to do this itself, but only on request. A rule may accept late days on purpose, and blocking them everywhere would change existing screens. An extra parameter on `setIsDisabledFunction` is awkward: placed last, it breaks calls that pass the rule as a trailing lambda, and placed in the middle, it breaks positional calls. A Boolean property, `disableDaysAfterMaximum`, defaulting to false, leaves the signature alone. Its setter calls `adapter.notifyDataSetChanged()`, so days already on screen pick up the new setting. The maximum also has to be stored alongside the rule.

The click check and the state check must agree, otherwise a day could look disabled and still accept a click. I therefore put the decision in one private function, `isDayDisabled`, and use it in both methods. `CustomScrollCalendar` passes its super calls as the `block` argument of these methods, so it needs no change to benefit. When the rule is null, the function returns false before it looks at the limit, because a null rule is documented to mean that no day is disabled. A caller who wants only the limit can pass a rule that always returns false.

Suppose `createCalendar` gives 10 March 2025, the maximum is 30 and the rule returns false for every day. The limit is then 9 April 2025. For 20 April, passed as year 2025, month 3, day 20, the present check lets the click run `block`, and a state of 2 comes back as 2. With the option on, the click is dropped, state 2 becomes 8 and state 0 becomes 1. 9 April itself stays enabled, since only days strictly after the limit count. With the option off, 20 April behaves as it does today.

I compare year, month and day separately instead of comparing timestamps, so the time of day in the calendar from `createCalendar` has no influence. This relies on `month` being zero-based like `Calendar.MONTH`, which is probably the convention here but should be confirmed. The limit is computed on each check, and only when the option is on and the rule has not already disabled the day. Tests should pin down the limit day, the day after it, a limit that crosses into a new year, a null rule with the option on, and unchanged results with the option off. They should also confirm that states other than 0 and 2 still pass through untouched.

@@ -38,8 +38,21 @@
      */
     private var isDisabledFunction: ((Int, Int, Int) -> Boolean)? = null
 
+    private var maximumDaysAfterToday = 0
+
+    /**
+     * When true, days later than the maximum given to setIsDisabledFunction are disabled too, even
+     * if the rule accepts them. It has no effect while the rule is null.
+     */
+    var disableDaysAfterMaximum = false
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     fun setIsDisabledFunction(maximumDaysAfterToday: Int, function: ((Int, Int, Int) -> Boolean)?) {
         isDisabledFunction = function
+        this.maximumDaysAfterToday = maximumDaysAfterToday
 
         adapter.setMonthScrollListener(
             @Suppress("NAME_SHADOWING")
@@ -73,9 +86,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun isDayDisabled(year: Int, month: Int, day: Int): Boolean {
+        val function = isDisabledFunction ?: return false
+        return function(year, month, day) ||
+            (disableDaysAfterMaximum && isAfterMaximum(year, month, day))
+    }
+
+    // The limit day itself is still allowed; only the days after it count as past the maximum.
+    private fun isAfterMaximum(year: Int, month: Int, day: Int): Boolean {
+        val limit = createCalendar()
+        limit.add(Calendar.DATE, maximumDaysAfterToday)
+        return when {
+            year != limit.get(Calendar.YEAR) -> year > limit.get(Calendar.YEAR)
+            month != limit.get(Calendar.MONTH) -> month > limit.get(Calendar.MONTH)
+            else -> day > limit.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
     fun onCalendarDayClicked(year: Int, month: Int, day: Int, block: () -> Unit) {
         // Clicks on disabled days are dropped before block runs.
-        if (isDisabledFunction != null && isDisabledFunction?.invoke(year, month, day) == true) {
+        if (isDayDisabled(year, month, day)) {
             return
         }
 
@@ -86,7 +116,7 @@
         val state = block()
         // States 0 and 2 are remapped to 1 and 8 when the day is disabled
         if (state == 0 || state == 2) {
-            if (isDisabledFunction != null && isDisabledFunction?.invoke(year, month, day) == true) {
+            if (isDayDisabled(year, month, day)) {
                 if (state == 2) {
                     return 8
                 } else {
